The event invoker treats its variant as a three-way choice, but any number other than 0 or 1 is silently sent to the third collector method. A typo or a stale constant, such as 3 or -1, therefore delivers the captured time, int and boolean to G as if that were intended, and every listener receives the wrong callback with no sign of the mistake. Only 0, 1 and 2 should be accepted. Any other variant should fail with a clear error when the invoker is built, not when listeners are notified. Existing uses of 0, 1 and 2 must behave exactly as they do today.

Today the invoker keeps a public final int variant and switches on it in invoke. Case 0 calls DefaultAnalyticsCollector.n0 and case 1 calls j0. Everything else falls into the default branch, which calls G. The comment above the switch says as much: "any other number to G". So the type has three meaningful values but accepts the whole int range, and it folds all the meaningless values into the last one. Nothing checks the variant in the four-argument constructor, which just assigns it.

That is a real gap for this class in particular. The variant is the only thing that decides which collector method the listeners get, and the mistake is invisible. With new AnalyticsEventInvoker6(eventTime, 5, 3, true), each listener in the set today gets G(eventTime, 5, true, listener), exactly as it would with variant 2. Variant -1 does the same. Nothing throws and nothing is logged, and the wrong analytics callback fires for every listener. The error also shows up only when the event is dispatched. By then the code that built the invoker is long gone from the stack.

I want the check where the value comes in. The four-argument constructor will pass variant through a small private static helper. The helper returns it if it lies between 0 and 2 inclusive, and otherwise throws IllegalArgumentException with the message "Unknown variant: " followed by the number. With that, the same call with variant 3 fails at construction with "Unknown variant: 3", and variant 2 still routes to G with the same four arguments as before. The three-argument constructor always sets 1, so it needs no check. Its doc comment, which says it always routes to j0, stays true.

Another option the code suggests is to leave construction alone and make the switch stricter, throwing in invoke for unknown values. I prefer the constructor. invoke runs once per listener, possibly much later and on whatever thread dispatches the listener set, so a failure there would be repeated and hard to trace back. The field is final and public, but it can only be set through a constructor, so checking there covers every instance.

The switch should still say plainly what it handles. The default branch becomes an explicit case 2 for G, with the same body as before: it reads value and flag, casts obj to AnalyticsListener and calls G in the same argument order. A new default branch throws IllegalStateException with the same "Unknown variant: " message. Once the constructor checks the variant, that branch cannot be reached, but it keeps the switch from quietly falling back to G again if someone later adds a way around the constructor. The comment above the switch has to change, because "any other number to G" stops being true. The class header comment also gains a sentence saying that only 0, 1 and 2 are valid and that other values are rejected when the invoker is built.

Callers that pass 0, 1 or 2 see no difference. I found no other code that builds this class with an unusual variant, but any caller that relied on, say, 3 meaning G will now get an IllegalArgumentException. That change is intended and is what callers will notice. The cast of obj to AnalyticsListener, the argument order and the three target methods all stay as they are.

A test should pin down the boundaries. Variants -1 and 3 must throw IllegalArgumentException from the four-argument constructor, and the message must include the number. Variants 0 and 2, the ends of the valid range, must construct without error, and invoke on a recording listener should reach n0 and G respectively. The three-argument constructor should keep variant at 1 and reach j0.

@@ -2,7 +2,8 @@
  * Captures an event time, an int and a boolean so DefaultAnalyticsCollector can later deliver them
  * to each AnalyticsListener in a listener set. invoke runs once per listener, with that listener
  * as its argument. The variant picks which of three static collector methods receives the captured
- * values.
+ * values. Variants 0, 1 and 2 are the only valid ones; any other number is rejected when the
+ * invoker is built.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final int variant;
 
     public AnalyticsEventInvoker6(AnalyticsListener.EventTime eventTime, int value, int variant, boolean flag) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.eventTime = eventTime;
         this.flag = flag;
         this.value = value;
@@ -33,10 +34,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the given variant if it names one of the three collector methods (0 for n0, 1 for j0,
+     * 2 for G). Any other number is rejected here, so a wrong variant fails where the event is
+     * built instead of being delivered to G for every listener.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final void invoke(Object obj) {
-        // 0 goes to n0, 1 to j0, and any other number to G. All three receive the same four
-        // arguments in the same order.
+        // 0 goes to n0, 1 to j0 and 2 to G. All three receive the same four arguments in the same
+        // order. The constructors admit no other number, so the default branch cannot be reached.
         switch (this.variant) {
             case 0: {
                 int value = this.value;
@@ -53,13 +66,15 @@
                 DefaultAnalyticsCollector.j0(this.eventTime, value, flag, analyticsListener);
                 return;
             }
-            default: {
+            case 2: {
                 int value = this.value;
                 boolean flag = this.flag;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.G(this.eventTime, value, flag, analyticsListener);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
